The extra key that reports whether playback is running is misspelt, in its constant name as well as its text: `EXTRA_IS_PLAING`. Host code looking for `EXTRA_IS_PLAYING` does not compile, and the correctly spelt text typed by hand silently matches nothing. Offer the key as `EXTRA_IS_PLAYING`. The text sent must not change, and the old name must keep working but be marked as deprecated.

The weakness is one missing letter in `EXTRA_IS_PLAING`. The constant and its string value share the slip, so code that uses the constant on both sides works today. It goes wrong for anyone who trusts ordinary spelling. `OCSIntent.EXTRA_IS_PLAYING` is a compile error, and the obvious way round that, typing the text "EXTRA_IS_PLAYING", compiles and then finds nothing. A lookup for a missing boolean extra just returns the caller's default, so the host would probably show the wrong playing state with no error at all. The present comment does say to share the constant rather than retype the string, but it never mentions that this name is misspelt.

Correcting the literal itself is the tempting fix, and I reject it. The value is what travels in the intent between the player and its host, and the two may be built at different times. If one side sent "EXTRA_IS_PLAYING" while the other still read "EXTRA_IS_PLAING", the flag would be lost exactly as it is for a hand-typed key. Renaming the constant outright is no better, since it breaks any source that uses the present name. So I add the properly spelt name with the old text as its value, and keep the old name as a deprecated alias defined from the new one. With a single literal, the two names cannot drift apart.

By value: `EXTRA_IS_PLAING` evaluates to "EXTRA_IS_PLAING" before and after. `EXTRA_IS_PLAYING` does not resolve at present, and afterwards it also evaluates to "EXTRA_IS_PLAING". A sender using the old name and a receiver using the new one therefore meet on the same key. Text typed by hand as "EXTRA_IS_PLAYING" still matches nothing, but there is now a constant of that name to use instead, and its comment says that the text differs.

Both names remain compile-time constants, because the alias is initialised from another constant string. Existing uses in annotations or `switch` labels stay legal. The one trap is a `switch` that lists both names, which is rejected as a duplicate label, though nobody can have written that yet. Callers of the old name will see a deprecation warning, which is intended; a build that treats such warnings as errors would need to move to the new name first.

The comments have to follow. The statement that each key's value repeats its name letter for letter stops being true for the new constant, so I limit it to `EXTRA_KEY`, where it holds. I also put the general rule in the header: values are fixed, and a bad name is mended by adding a name. Without that, somebody will eventually tidy the literal. A test should pin both constants to the literal "EXTRA_IS_PLAING"; comparing them only with each other would miss a change to the value.

@@ -2,6 +2,10 @@
  * Holds the string keys and command values, and the integer result codes, carried by intents
  * between the OCS player and its host. Most command constants use their own name as their string
  * value, so the same text serves as the key and as the value.
+ *
+ * The string values are what travels between the two sides, which may be built at different times,
+ * so a value must not change once it is in use. Mend a misspelt name by adding a constant with the
+ * right name and the old value, and keep the old name as a deprecated alias.
  */
 package com.quavivik.ocs.playv5.content;
 
@@ -127,9 +131,26 @@
     public static final String PLAY_DESTROY = "PLAY_DESTROY";
 
     /**
-     * Each key's value repeats the constant's name letter for letter, so senders and receivers
-     * must share the constant rather than retype the string.
+     * 是否正在播放
+     *
+     * The value lacks the second "Y" of the constant's name. That is the text already in use
+     * between player and host, so it stays as it is; senders and receivers must share the constant
+     * rather than retype the string.
      */
-    public static final String EXTRA_IS_PLAING = "EXTRA_IS_PLAING";
+    public static final String EXTRA_IS_PLAYING = "EXTRA_IS_PLAING";
+
+    /**
+     * Misspelt name of {@link #EXTRA_IS_PLAYING}, kept for existing callers. Both names stand for
+     * the same key.
+     *
+     * @deprecated use {@link #EXTRA_IS_PLAYING}
+     */
+    @Deprecated
+    public static final String EXTRA_IS_PLAING = EXTRA_IS_PLAYING;
+
+    /**
+     * Here the value repeats the constant's name letter for letter. Share the constant all the
+     * same rather than retype the string.
+     */
     public static final String EXTRA_KEY = "EXTRA_KEY";
 }
